The progress view swaps the transporting area for the success icon when progress reaches 100, but nothing outside it learns that this happened. Code using the view has to repeat the "exactly 100" rule itself to react to a finished transfer. The view should be able to notify an interested party once, at the moment it switches into the finished state, and not again on repeated updates at 100.

Today setProgress sets the visibility of transportingStatus and successStatus from the single test progress == 100 and forwards the value to progressView. That test is the only place the view decides a transfer is finished, and the decision goes nowhere: the only hook the view offers is setCancelClickListener, which sits on the transporting area. Callers push values in with setProgress(item.getProgress()), setProgress(progress) and an explicit setProgress(100). Anyone who wants to react to the finish has to compare the value against 100 again, which can drift from the view's own rule if that rule ever changes.

I want the view to own that moment. I plan a small nested listener interface that receives the view, a field holding it, and a public setter next to setCancelClickListener so the two hooks sit together. The listener fires on the transition into the finished state rather than on every call with 100, because progress updates usually arrive repeatedly and a caller reacting to completion, for example to show a message, would otherwise do it several times. I considered reading progressView.getProgress() before the update to detect the transition, but that depends on how CircleProgressView stores and maybe clamps its value, which I would still have to check; a plain boolean kept in this class follows exactly the same progress == 100 rule the visibility code uses, so the two cannot disagree.

The flag is updated on every setProgress call, so dropping back below 100 rearms it. The listener is called after both visibility changes and after progressView.setProgress, so it observes the view already showing the success icon and the full ring. Passing null to the setter removes the listener, and the call is skipped when no listener is set, so existing callers that never register one behave exactly as before. The comment on setProgress stays true; I extend it to state the notification rule.

Two sequences show the difference. For 40, 100, 100: today the view shows the transporting area, then the success icon twice, and nothing else happens. With the change the visibility is the same, and the listener is called once, on the first 100; the second 100 finds the flag already true. For 100, 99, 100 the listener fires twice, because 99 counts as not finished and clears the flag. A fresh view starts with the flag false, so a first call with 100 fires as well, which is the right outcome when a view is bound to an already finished item; in a recycled list the view keeps its flag, so probably the adapter should set the listener per bind.

A test should pin down the once-per-transition behaviour over repeated 100s, the rearm after a lower value, that values above 100 such as 101 neither fire nor count as finished, matching the visibility rule, and that setting the listener to null stops notifications.

@@ -23,6 +23,17 @@
     public CircleProgressView progressView;
     public AppCompatImageView successStatus;
     public FrameLayout transportingStatus;
+
+    private OnCompleteListener completeListener;
+    private boolean completed;
+
+    /**
+     * Notified when setProgress moves the view into the finished state, that is to exactly 100
+     * after any other value.
+     */
+    public interface OnCompleteListener {
+        void onComplete(TransportProgressView view);
+    }
 
     public TransportProgressView(@NonNull Context context) {
         super(context);
@@ -67,12 +78,25 @@
         transportingStatus.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener told when the transfer finishes; pass null to remove it.
+     */
+    public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
+        completeListener = listener;
+    }
+
     //设置进度
     public void setProgress(int progress) {
         // Only the value 100 counts as done; for example, 99 keeps the transporting area visible
-        // and the success icon hidden.
-        transportingStatus.setVisibility(progress == 100 ? INVISIBLE : VISIBLE);
-        successStatus.setVisibility(progress == 100 ? VISIBLE : INVISIBLE);
+        // and the success icon hidden. The complete listener fires once per move into 100.
+        boolean done = progress == 100;
+        boolean justCompleted = done && !completed;
+        completed = done;
+        transportingStatus.setVisibility(done ? INVISIBLE : VISIBLE);
+        successStatus.setVisibility(done ? VISIBLE : INVISIBLE);
         progressView.setProgress(progress);
+        if (justCompleted && completeListener != null) {
+            completeListener.onComplete(this);
+        }
     }
 }
